The test helpers can act as a browser or another client towards the replacement server, but only for one request at a time. The cookies a server sets are reported with the answer, yet nothing can send them on the next request, so no test can play a second client that stays signed in next to the app.

Let such a client keep its session across requests, including when the server withdraws a cookie. It should also be possible to create a new user from that client. Existing calls must behave as they do now.

`http` plays a client outside the app, and its `Answer` already collects every `Set-Cookie` header into `cookies`. That is where the session ends, because `http` takes only a URL and an optional JSON body and opens a new connection each time. A test can see that a session cookie was set but has no way to present it. Scenarios where a user is active in a browser and in the app at once are therefore out of reach.

The smallest answer would be a cookie parameter on `http` alone, with each test passing `answer.cookies` along. Those strings are whole `Set-Cookie` values with attributes such as `Path` and `Max-Age`, whereas a `Cookie` header wants only name and value pairs. Every test would have to convert them and also merge the cookies of several answers. I prefer a small class, `OtherClient`, that holds the cookies by name and has a `send` method shaped like `http`. `http` still gets an optional `cookies` map, so that there is one place that builds a request, and it sets the `Cookie` header only when that map is not empty.

For reading the headers I use `java.net.HttpCookie` rather than cutting each string at the first semicolon. Cutting would give the right name and value, but it would miss withdrawal: a server ends a session by setting the cookie again with `Max-Age=0` or an expiry date in the past. `HttpCookie.parse` understands both forms and `hasExpired` reports them, so the client can drop the cookie as a browser does.

Take an answer with `sid=abc; Path=/; HttpOnly`. Today `cookies` contains exactly that string, and a second `http` call goes out without a `Cookie` header. With `OtherClient`, the answer still carries the same string, the client holds `sid` with the value `abc`, and its next `send` carries `Cookie: sid=abc`. If a later answer sets `sid=gone; Max-Age=0`, `sid` is removed, and with nothing else held the request after that has no `Cookie` header again.

`newUser` should accept such a client, because the `create_password` request is probably the one whose answer signs the user in; that still has to be checked against the replacement server. I route only that request through the client and leave the registration request as a plain `http` call. Sending both through it would make today's callers replay any cookie from registration, which they do not do now. With a fresh `OtherClient` as the default, `create_password` goes out without cookies just as before, and the check for 201 and the returned email are untouched. The price is that cookies set by the registration answer never reach the client, so the comment on `newUser` says which request the client makes.

Some browser rules I leave out on purpose. Domain and path are ignored, since this client is meant for the one replacement server. Expiry is judged only when an answer arrives, so a cookie with a short positive `Max-Age` stays held after its time is up. `HttpCookie` also strips quotes around a value, so a quoted value goes back unquoted. None of this matters for a plain session cookie, and modelling it would make the helper larger than its use.

A test should pin down that a cookie from one answer arrives with the next request, that a second value under the same name replaces the first, and that `Max-Age=0` removes it. The read-only `cookies` view on the client makes the last two easy to assert. It is also worth checking that two clients do not share cookies, and that a plain `http` call still sends none.

@@ -8,6 +8,7 @@
 import ru.norvolin.iac.AppRun
 import ru.norvolin.iac.R
 import ru.norvolin.iac.stubs.server.ReplacementServer
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,9 +36,36 @@
 
 internal class Answer(val code: Int, val body: String, val cookies: List<String>)
 
-/** A request to the replacement server from outside the app (a browser, another client). */
-internal fun http(url: String, json: String? = null): Answer {
+/** A client outside the app that, like a browser, sends back the cookies the server gave it. */
+internal class OtherClient {
+    private val held = linkedMapOf<String, String>()
+
+    /** The cookies held now: the values by name. */
+    val cookies: Map<String, String> get() = held.toMap()
+
+    /** A request as by [http] with the cookies held; then takes over those the answer sets or withdraws. */
+    fun send(url: String, json: String? = null): Answer {
+        val answer = http(url, json, cookies)
+        for (cookie in answer.cookies.flatMap { HttpCookie.parse(it) }) {
+            if (cookie.hasExpired()) {
+                held.remove(cookie.name)
+            } else {
+                held[cookie.name] = cookie.value
+            }
+        }
+        return answer
+    }
+}
+
+/**
+ * A request to the replacement server from outside the app (a browser, another client), with [cookies] by name.
+ * Keeps nothing for the next request; [OtherClient] does.
+ */
+internal fun http(url: String, json: String? = null, cookies: Map<String, String> = emptyMap()): Answer {
     val connection = URL(url).openConnection() as HttpURLConnection
+    if (cookies.isNotEmpty()) {
+        connection.setRequestProperty("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
+    }
     if (json != null) {
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -48,12 +76,15 @@
     return Answer(connection.responseCode, stream.reader().readText(), connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten())
 }
 
-/** A new user registered at the server by another client, with [password]; returns the email. */
-internal fun newUser(password: String): String {
+/**
+ * A new user registered at the server by another client, with [password]; returns the email.
+ * The password is set by [client], which then holds the cookies of that answer.
+ */
+internal fun newUser(password: String, client: OtherClient = OtherClient()): String {
     val email = "user${System.nanoTime()}@example.org"
     http("http://localhost/api/auth/mobile/registration/", """{"email":"$email"}""")
     val code = server.lastCodeFor(email)
-    val answer = http("http://localhost/api/auth/mobile/create_password/",
+    val answer = client.send("http://localhost/api/auth/mobile/create_password/",
         """{"email":"$email","code":"$code","password":"$password","repeat_password":"$password"}""")
     check(answer.code == 201) { answer.body }
     return email
